The share cache test shows that marking a share viewed and deleting shares take effect, but not that they stop at the shares they target. Have it also confirm that other cached shares are unaffected, so a too-broad update or delete is caught.

After markShareAsViewed("s-1"), the test asks getShareMeta for "s-1", takes the first row and asserts that it is viewed. It never looks at the other inbound share, s-2, and never checks that the row it took is s-1. The delete steps have the same gap. Once s-2 is deleted, only the inbound row count is compared with 1, and once the outbound rows are cleared, only the outbound list is checked, for being empty.

So mistakes in scope get through. Suppose marking set the viewed state on every inbound row: the s-1 assertion still gets true and passes. With the new lines, s-2 is read as well and must be not viewed, so that same fault gives true where false is expected. Or suppose deleteShareMeta("s-2", "inbound") removed s-1 instead: one row remains, 1 equals 1, and the present check passes. Comparing the remaining row's content token then expects "s-1", gets "s-2" and fails.

I keep these checks in the existing sequence rather than writing a separate test. The rows needed are already in place at each step: s-2 is still cached when s-1 is marked, and the outbound share s-3 is still there when s-2 is deleted. A new test would have to build the same shares again just to reach that state. Reading s-2 through the last argument of getShareMeta mirrors how s-1 is read, and I compare the token in both cases so that neither viewed assertion can rest on the wrong row.

The two directions need checking both ways. Deleting the inbound s-2 should leave one outbound row, and clearing "outbound" should leave s-1 as the only inbound row. Every assertion there today keeps its meaning; the inbound count is just taken from a local list so that its row can be examined too. I expect the cache already behaves this way, since the delete's comment says it matches by uid and direction, but running the test still has to confirm it.

@@ -147,8 +147,13 @@
         dao.markShareAsViewed("s-1");
         // After marking, the share asked for with "s-1" as the last argument is expected to read
         // as viewed.
-        assertTrue(dao.getShareMeta("inbound", null, null, 10, false, null, "s-1").get(0)
-                .isViewedSinceShareLastModified());
+        ShareDescriptionItem viewed = dao.getShareMeta("inbound", null, null, 10, false, null, "s-1").get(0);
+        assertEquals("s-1", viewed.getContentToken());
+        assertTrue(viewed.isViewedSinceShareLastModified());
+        // The mark is for s-1 alone: the other inbound share still reads as not viewed.
+        ShareDescriptionItem unviewed = dao.getShareMeta("inbound", null, null, 10, false, null, "s-2").get(0);
+        assertEquals("s-2", unviewed.getContentToken());
+        assertFalse(unviewed.isViewedSinceShareLastModified());
 
         // An outbound share carries its members, and no owner.
         Share mine = share("s-3", jan, null);
@@ -168,10 +173,18 @@
 
         // Only s-2 goes, matched by uid and direction, leaving s-1 as the single inbound row.
         dao.deleteShareMeta("s-2", "inbound");
-        assertEquals(1, dao.getShareMeta("inbound", null, null, 10, false, null, null).size());
+        List<ShareDescriptionItem> inboundLeft = dao.getShareMeta("inbound", null, null, 10, false, null, null);
+        assertEquals(1, inboundLeft.size());
+        assertEquals("s-1", inboundLeft.get(0).getContentToken());
+        // The outbound share is not touched by an inbound delete.
+        assertEquals(1, dao.getShareMeta("outbound", null, null, 10, false, null, null).size());
         // Clears every outbound row, which here is just s-3.
         dao.deleteAllShareMeta("outbound");
         assertTrue(dao.getShareMeta("outbound", null, null, 10, false, null, null).isEmpty());
+        // Clearing one direction leaves the other: s-1 is still cached as inbound.
+        List<ShareDescriptionItem> inboundKept = dao.getShareMeta("inbound", null, null, 10, false, null, null);
+        assertEquals(1, inboundKept.size());
+        assertEquals("s-1", inboundKept.get(0).getContentToken());
     }
 
     @Test
